The import preview is meant to let an administrator check spreadsheet rows before they are saved, but it does not show which cells are missing. An empty cell appears as nothing after its label. A missing value can even appear as the word "null". An empty SPP amount still gets the currency wrapping, so it looks like a real figure. Blank values in student and teacher rows should be clearly flagged in red, so that incomplete rows stand out at a glance. Rows that are filled in completely should look exactly as they do now.

The holder's bind builds one HTML string per row. For students it reads NIS, name, class, entry year, SPP and religion from the DataSiswaItem. For teachers it reads nip, nama, tanggalLahir and jenisKelamin from the GuruItem. Each value is concatenated straight between "<b>" and "</b>". Nothing looks at what the value is, so the preview shows whatever the parsed spreadsheet cell held.

That is a gap for a screen whose whole purpose is validation. Take a student whose class cell was left blank. The class line becomes "\tKelas\t\t\t\t: <b></b>", which renders as a label and a colon with nothing after it. That is easy to miss in a long list. If the parser leaves the field null instead, Java string concatenation turns it into the text "null" in bold, which looks like data. SPP is worse: the raw amount always goes through Function.addDotOnCurrency and is wrapped as "Rp" plus the result plus ",-". An empty amount therefore still shows as a currency figure, and depending on that helper it may even fail on empty input.

I want one rule for every field. If a value is null, or is only whitespace once turned into text, show a fixed red "(kosong)" marker. Otherwise show the value in bold exactly as before. I put this in two small methods on the holder. One decides emptiness. The other returns either the bold value or the marker. The marker itself becomes a field next to the existing siswa, kd and guru constants, so both layouts share one spelling and one colour.

The helpers take Object rather than String. The student getters for NIS, name, class and year are already assigned to String locals. I am less sure what getAgama, getSpp and the public GuruItem fields return. Taking Object and using String.valueOf means the check works whatever their types are, and a non-empty value concatenates into the HTML the same way it does today. I use a font tag for the colour because HtmlTextView renders through the platform HTML parser, which understands it. The alternative, a span per field set afterwards, would need span offsets computed by hand and would fight the tab padding.

SPP needs its own handling. I check the raw getSpp() value before formatting. If it is empty, the marker replaces the whole "Rp…,-" text and addDotOnCurrency is never called. If it is filled, the formatting call is unchanged, and the bold tags move around the formatted string so the output is byte-for-byte the same as now. The other student fields and all four teacher fields simply go through the helper. The leading "<b>" and trailing "</b>" disappear from the template because the helper now supplies them.

Two examples show the effect. A teacher with nip "1987", nama "Sari", tanggalLahir "1990-01-02" and jenisKelamin "P" gives the same string under the new lines as under the old ones, "\t<b>1987</b><br>" and so on. A student with kelas "" and a null agama currently gives "Kelas …: <b></b>" and "Agama …: <b>null</b>". Under the new lines both of those places show the red "(kosong)" marker. A whitespace-only cell such as "  " counts as empty too, because the check trims before testing.

Some things stay untouched: the tab padding, the setRemoveFromHtmlSpace(false) call, the choice of branch by jenis, and getItemCount. The callers that set AdapterValidasiXls.jenis and pass one list with null for the other keep working, because neither the constructor nor the static field changes. The comment about the SPP wrapping has to be updated, since an empty amount no longer gets the wrapping. The marker is wider than most values, so the tab alignment may shift slightly on flagged lines. That is acceptable, because those lines are meant to stand out.

A test should bind a fully filled student row and a fully filled teacher row and assert that the HTML equals today's output exactly. It should bind rows with an empty string, a null and a whitespace-only value in one field each, and assert the marker appears in that field only. It should also bind an empty SPP and assert that the line holds the marker with no "Rp" and that the currency helper is not reached.

@@ -29,6 +29,9 @@
     final String siswa = "SISWA";
     final String kd = "KD";
     final String guru = "GURU";
+    // Shown in red in place of a value the spreadsheet row left empty, so incomplete rows stand
+    // out before the import is confirmed.
+    final String kosong = "<font color=\"#D32F2F\"><b>(kosong)</b></font>";
     /**
      * Static, so one value is shared by every instance; it must be non-null before the
      * RecyclerView first asks for the count, because it is dereferenced without a check, and the
@@ -85,6 +88,18 @@
             tvContent = view.findViewById(R.id.contentUn);
         }
 
+        // True when a cell came through empty: null, or nothing but whitespace once read as text.
+        boolean isKosong(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        // Bold value for a filled cell, the red marker for an empty one.
+        String nilai(Object value) {
+            if (isKosong(value))
+                return kosong;
+            return "<b>" + value + "</b>";
+        }
+
         void bind(int position) {
 
             // Needs the same jenis as getItemCount; changing jenis without notifying the adapter
@@ -93,21 +108,22 @@
 
                 // DATA SISWA ---------------------------------------------------------------
                 DataSiswaItem siswaItem = dataSiswaArray.get(position);
-                String nis = siswaItem.getNis();
-                String nama = siswaItem.getNama();
-                String kelas = siswaItem.getKelas();
-                String tahun = siswaItem.getTahunMasuk();
-                // The raw SPP amount is dotted by Function.addDotOnCurrency and wrapped as "Rp"
-                // plus the result plus ",-".
-                String spp = "Rp" + Function.addDotOnCurrency(siswaItem.getSpp()) + ",-";
+                String nis = nilai(siswaItem.getNis());
+                String nama = nilai(siswaItem.getNama());
+                String kelas = nilai(siswaItem.getKelas());
+                String tahun = nilai(siswaItem.getTahunMasuk());
+                // A filled SPP amount is dotted by Function.addDotOnCurrency and wrapped as "Rp"
+                // plus the result plus ",-"; an empty one shows the marker instead.
+                String spp = isKosong(siswaItem.getSpp()) ? kosong
+                        : "<b>Rp" + Function.addDotOnCurrency(siswaItem.getSpp()) + ",-</b>";
                 // The tab runs pad each label so the bold values line up under one another; they
                 // only survive because whitespace removal is turned off just below.
-                String keterangan = "\t<b>" + nis + "</b><br>" +
-                        "\tNama\t\t\t\t: <b>" + nama + "</b><br>" +
-                        "\tKelas\t\t\t\t: <b>" + kelas + "</b><br>" +
-                        "\tTahun\t\t\t: <b>" + tahun + "</b><br>" +
-                        "\tSPP\t\t\t\t\t: <b>" + spp + "</b><br>" +
-                        "\tAgama\t\t: <b>" + siswaItem.getAgama() + "</b>";
+                String keterangan = "\t" + nis + "<br>" +
+                        "\tNama\t\t\t\t: " + nama + "<br>" +
+                        "\tKelas\t\t\t\t: " + kelas + "<br>" +
+                        "\tTahun\t\t\t: " + tahun + "<br>" +
+                        "\tSPP\t\t\t\t\t: " + spp + "<br>" +
+                        "\tAgama\t\t: " + nilai(siswaItem.getAgama());
 
                 // False asks HtmlTextView to keep the spacing in the HTML instead of trimming it,
                 // which the tab padding relies on.
@@ -120,10 +136,10 @@
                 GuruItem guruItem = dataGuruArray.get(position);
                 // Teacher fields are read directly from GuruItem, with fewer tabs per label than
                 // the student layout because the labels differ in length.
-                String keterangan = "\t<b>" + guruItem.nip + "</b><br>" +
-                        "\tNama\t\t: <b>" + guruItem.nama + "</b><br>" +
-                        "\tLahir\t\t\t: <b>" + guruItem.tanggalLahir + "</b><br>" +
-                        "\tJK\t\t\t\t\t: <b>" + guruItem.jenisKelamin + "</b>";
+                String keterangan = "\t" + nilai(guruItem.nip) + "<br>" +
+                        "\tNama\t\t: " + nilai(guruItem.nama) + "<br>" +
+                        "\tLahir\t\t\t: " + nilai(guruItem.tanggalLahir) + "<br>" +
+                        "\tJK\t\t\t\t\t: " + nilai(guruItem.jenisKelamin);
 
                 tvContent.setRemoveFromHtmlSpace(false);
                 tvContent.setHtml(keterangan);
